When equals and hashCode are generated for an embeddable class, the chooser always opens with every offered attribute checked, even if the class already has an equals method that compares only some of them. Anyone regenerating the methods has to remember the earlier choice and uncheck the same attributes again, and one slip silently changes what equality means for that embeddable.

The chooser should start from the attributes that the class's own equals method already compares. If there is no such method, or nothing usable can be read from it, every attribute should stay checked as today.

For an embeddable class, the handler builds a member list, opens `SimpleMemberChooser`, and calls `selectElements` with the whole of `membersToHandle`. The class is never consulted about an earlier choice. That default is sensible the first time, but it is wrong when the class already has an `equals` that deliberately leaves something out.

Take an embeddable `Address` with the attributes `street`, `city` and `zip`, whose `equals` compares only `street` and `zip`. Today the dialog opens with all three checked, and pressing OK straight away hands `city` on as a chosen attribute. With the new selection the dialog opens with `street` and `zip` checked and `city` unchecked, so accepting it unchanged keeps the existing meaning. If `Address` has no `equals`, all three are checked, exactly as now.

The earlier choice has to come from somewhere, and the existing method body is the most honest source. Storing the selection in settings would be an alternative, but it would go stale as soon as someone edits `equals` by hand, and it would not follow the class to another checkout. Reading the body also works for methods that this handler did not generate. I only change which members are passed to `selectElements`; the chooser still receives the same candidates, so an unchecked attribute remains one click away.

The lookup has to find the right method. A class can overload `equals`, so I accept only a method declared in the class itself with exactly one parameter of type `java.lang.Object`. An inherited `equals` is ignored on purpose, because it says nothing about the attributes this class adds. When the matching method has no Java body, which is probably the case for a Kotlin class seen through its light class, the helper returns all members.

Within the body, an attribute can be read directly or through its getter, and JPA code often uses getters. I therefore resolve every reference expression and turn it into a name: a field gives its own name, and an accessor gives its property name. So `street` and `getStreet()` both lead to `street`. Working with property names also avoids looking inside the getter, which matters when the getter has no body to inspect. A getter whose name does not follow the bean convention is not recognised, and its attribute would start unchecked if other attributes are found.

Names alone would be too loose. If `equals` calls `country.getCode()` and the embeddable also has a `code` attribute of its own, a plain name match would check `code` by mistake. I keep only members whose containing class is the embeddable or one of its supertypes, which still covers inherited attributes. A call to `getClass()` passes that filter because it is declared in `Object`, but it yields the name `class`, and no Java field can have that name. If nothing matches any offered member, for example when `equals` only delegates to `super`, I fall back to the full list, since an empty dialog would be worse than today's default.

There is one trade-off. An attribute added to the class after `equals` was written now starts unchecked, because the code cannot tell a forgotten attribute from one left out deliberately. I accept that, since the attribute is still listed and preserving the current equality is the safer default. The constructor and `generate` keep their signatures, so `EntityAttributeEditDialog`, which creates the handler without arguments and passes a null editor, needs no change. The comment at the top of the file says that every entry is preselected, so it has to be corrected too.

Tests should pin down the initial selection for an embeddable without `equals`, for one comparing a subset through fields, and for one comparing a subset through getters. Further cases should cover an `equals(Address)` overload, an `equals` that only calls `super`, and a nested call to another type's getter that shares a name with an own attribute. What still has to be checked is how `JpabEqualsAndHashCodeGenerator` treats methods that already exist, but the selection does not depend on that.

@@ -1,7 +1,8 @@
 /*
  * Lets the user generate equals and hashCode for a JPA class from a list of key attributes. For an
- * embeddable class, the candidate fields are filtered, shown in a chooser with every entry
- * preselected, and the class's key fields are narrowed to the ones the user kept. For any other
+ * embeddable class, the candidate fields are filtered and shown in a chooser. The entries that the
+ * class's own equals already compares are preselected, or every entry if there are none. The class's
+ * key fields are then narrowed to the ones the user kept. For any other
  * class, the key fields are used as they are. The resulting list and a resolved editor are then
  * handed to the generator, which writes the methods.
  */
@@ -26,9 +27,16 @@
 import com.intellij.openapi.editor.Editor
 import com.intellij.openapi.project.Project
 import com.intellij.openapi.ui.Messages
+import com.intellij.psi.CommonClassNames
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiField
+import com.intellij.psi.PsiMember
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
+import com.intellij.psi.PsiReferenceExpression
+import com.intellij.psi.util.InheritanceUtil
+import com.intellij.psi.util.PropertyUtilBase
+import com.intellij.psi.util.PsiTreeUtil
 
 /**
  * When insertAtCaretPosition is true, the generator is told to insert at the caret rather than at
@@ -60,8 +68,8 @@
         arrayOf(),
         title = JpaBuddyBundle.message("dialog.title.choose.attributes.to.include"))
 
-      //select all the attributes by default
-      memberChooser.selectElements(membersToHandle.toTypedArray<ClassMember>())
+      //select the attributes compared by the existing equals, or all of them by default
+      memberChooser.selectElements(getInitialSelection(psiClass, membersToHandle).toTypedArray<ClassMember>())
       // Cancelling the dialog ends generation with nothing written.
       if (!memberChooser.showAndGet()) {
         return
@@ -94,6 +102,27 @@
     val modifiedEditor = editor ?: psiClass.findExistingEditor() ?: return
     val equalsAndHashCodeGenerator = JpabEqualsAndHashCodeGenerator(project, psiClass, modifiedEntityKeys)
     equalsAndHashCodeGenerator.write(editor = modifiedEditor, insertAtCaretPosition = insertAtCaretPosition)
+  }
+
+  /**
+   * Returns the members that the equals method declared in the class already reads, directly or
+   * through an accessor. All members are returned if there is no such method or it reads none of them.
+   */
+  private fun getInitialSelection(psiClass: PsiClass, members: List<PsiFieldMember>): List<PsiFieldMember> {
+    val equalsMethod = psiClass.findMethodsByName("equals", false).firstOrNull { method ->
+      val parameters = method.parameterList.parameters
+      parameters.size == 1 && parameters[0].type.equalsToText(CommonClassNames.JAVA_LANG_OBJECT)
+    }
+    val equalsBody = equalsMethod?.body ?: return members
+
+    val comparedNames = PsiTreeUtil.findChildrenOfType(equalsBody, PsiReferenceExpression::class.java)
+      .mapNotNull { it.resolve() as? PsiMember }
+      // Members of other types may share a name with an attribute of this class.
+      .filter { InheritanceUtil.isInheritorOrSelf(psiClass, it.containingClass, true) }
+      .mapNotNull { if (it is PsiMethod) PropertyUtilBase.getPropertyName(it) else it.name }
+      .toSet()
+
+    return members.filter { it.element.name in comparedNames }.ifEmpty { members }
   }
 
   /**
